The profile-screen checks stop right after switching the unit nature. They confirm that the unit text falls back to its placeholder, but they do not confirm that the switch clears only the unit. The name, the newly chosen nature and the attribute should all stay as they were.

The checks also never reopen the unit picker for the new nature. Nothing ensures that a user who changed their mind can still pick a unit, or that dismissing the list leaves the form refusing a submit. Please extend the scenario to cover both points.

The final part of `codeAndChoicesAreChecked` works like this. It opens the unit picker, waits until the latest dialog is a `GroupSelectDialog`, and taps the row "城东区监督中心". It then reads that text back from `id_activity_perfect_company_tv`. Next it clicks `id_activity_perfect_m_rb` and asserts that the unit text is "请选择" again. A last submit shows "请选择所属单位".

The test checks that the unit is reset. It does not check that anything else survives the reset. The only hint is the order of the refusals: the last toast is the unit one and not an earlier one. That hint is weak, because `lastToast()` returns whatever toast came last. A submit that raises nothing new would still read as the earlier unit refusal.

So I want direct checks of the form state after the nature switch. The name field `id_activity_perfect_name_edt` should still read "周洋". `id_activity_perfect_m_rb` should be checked and `id_activity_perfect_s_rb` unchecked. The attribute button `id_area_view_rb` should still be checked.

I will read the radio buttons as `CompoundButton` rather than `RadioButton`. Their layout type is probably a radio button, judging by the suffix, but `isChecked()` is all I need, and the wider cast keeps the check valid if the layout swaps in another checkable view. The name field is read as a `TextView`, the same way the test already reads the top text and the unit text.

The second gap is the picker itself. Earlier, with no nature set, clicking the unit text is refused with "请先选择单位性质,再操作！". After the switch a nature is set, so the picker should open again and fetch the list for the new nature. I will click the unit text and wait until the latest dialog is a `GroupSelectDialog` that is also showing. Then I dismiss it without choosing a row. The unit text must still be "请选择", and a submit must still be refused with "请选择所属单位".

I will not tap a row in the new list. I do not know which units the test server returns for the other nature, and a guessed name would make the test fragile.

The "is showing" part of the wait needs some care. The first list might be the same instance if the activity reuses one dialog. If it is a new instance, the old one might still count as the latest dialog until the new one appears. Checking `isShowing()` covers both cases, provided the first list is closed after the pick.

So right after `clickRow` I keep a reference to that first dialog and assert that it is no longer showing. A select list that closes on a pick is the ordinary behaviour, so this is a fair check in its own right. It also makes the later wait meaningful. To do this I change the `clickRow` call to use the captured `Dialog` instead of calling `ShadowDialog.getLatestDialog()` twice. The row and the list id stay the same.

Here is one concrete case. Today, if the screen cleared the name along with the unit on a nature switch, the test would catch it only through the toast. The unit text would be "请选择", and the last toast would become "请输入姓名" only if the submit really re-ran the checks. Under the new lines, the `assertEquals("周洋", …)` on the name field fails directly, whatever the toast order.

A second case: suppose switching to `m_rb` left the picker refusing with the nature toast. Today nothing notices. With the new lines, the wait for a showing `GroupSelectDialog` never comes true. `waitFor` then fails with the description "unit list for the new nature".

The rest of the program is untouched. The new code needs imports for `android.app.Dialog` and `android.widget.CompoundButton`, plus static `assertFalse` and `assertTrue` from JUnit next to the existing `assertEquals`. `dismiss()` is plain `Dialog` API, and every other call (`click`, `waitFor`, `lastToast`) is already used in the same way.

Two comments become incomplete and need mending. The file header ends by saying the last part checks that the unit pick was cleared. The class Javadoc says that changing the nature drops the unit picked for the old one. Both should now say that the other choices stay and that the unit list opens again for the new nature.

No existing assertion is loosened or dropped. The added checks only come after the points the test already reaches, so the earlier refusal order stays exactly as it is.

@@ -4,10 +4,13 @@
  * them. An empty code is refused on the code screen itself. An unknown code opens the profile
  * screen, which then closes itself. With a known code, each submit reports only the first field
  * still missing, so the fields are filled one at a time. The last part picks a unit, switches the
- * nature, and checks that the unit pick was cleared.
+ * nature, and checks that only the unit pick was cleared: the name, nature and attribute stay, and
+ * the unit list opens again for the new nature.
  */
 package cn.com.zenvinia.alsace.module.mine.ui;
 
+import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The checks the profile rests on: an empty or unknown code, then name, unit nature, attribute and
- * unit in that order; changing the nature drops the unit picked for the old one.
+ * unit in that order; changing the nature drops the unit picked for the old one but keeps the other
+ * choices, and the unit list can be opened again for the new nature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoChecksTest extends AppJobTest {
@@ -72,13 +78,32 @@
 
         click(perfect, R.id.id_activity_perfect_company_tv);
         waitFor("unit list", () -> ShadowDialog.getLatestDialog() instanceof GroupSelectDialog);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_dialog_item_select_lv), "城东区监督中心");
+        Dialog list = ShadowDialog.getLatestDialog();
+        clickRow((ListView) list.findViewById(R.id.id_layout_dialog_item_select_lv), "城东区监督中心");
+        // Picking a row closes the list.
+        assertFalse(list.isShowing());
         TextView unit = perfect.findViewById(R.id.id_activity_perfect_company_tv);
         assertEquals("城东区监督中心", unit.getText().toString());
         // Switching the nature resets the unit text to its placeholder, and a submit is again
         // refused for the missing unit.
         click(perfect, R.id.id_activity_perfect_m_rb);
         assertEquals("请选择", unit.getText().toString());
+        // Only the unit goes: the name, the new nature and the attribute stay as they were.
+        TextView name = perfect.findViewById(R.id.id_activity_perfect_name_edt);
+        assertEquals("周洋", name.getText().toString());
+        assertTrue(((CompoundButton) perfect.findViewById(R.id.id_activity_perfect_m_rb)).isChecked());
+        assertFalse(((CompoundButton) perfect.findViewById(R.id.id_activity_perfect_s_rb)).isChecked());
+        assertTrue(((CompoundButton) perfect.findViewById(R.id.id_area_view_rb)).isChecked());
+        click(perfect, R.id.id_activity_perfect_submit_fpl);
+        assertEquals("请选择所属单位", lastToast());
+
+        // With a nature set the picker is no longer refused, so it opens again for the new nature;
+        // closing it without a pick leaves the placeholder and the refusal in place.
+        click(perfect, R.id.id_activity_perfect_company_tv);
+        waitFor("unit list for the new nature", () -> ShadowDialog.getLatestDialog() instanceof GroupSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请选择", unit.getText().toString());
         click(perfect, R.id.id_activity_perfect_submit_fpl);
         assertEquals("请选择所属单位", lastToast());
     }
